When parseConfig turns a text down, it still leaves traces. The lists may already be cleared or refilled, enabled may have flipped, and the static notice may hold the rejected text's message, which then shows through every instance.

We want a parse to be all or nothing. If it returns false, the three lists, enabled and the notice should be exactly as they were before the call. If it returns true, the outcome should match today's, and the rules for accepting a text should not change. Direct calls to parseCategories, parseEntries and parseChannels should behave as before.

parseConfig reports its verdict only at the very end, as the conjunction of three flags, but it acts on the object all the way through. Each section goes straight to parseCategories, parseEntries or parseChannels, and each of those clears its public list before adding anything. The enabled field is assigned as soon as the flag is read, and notice is assigned in the last block. By the time the method returns false, the state it has just refused is already in place.

The notice is the worst part of this, because it is static. The comment on the field even admits that the value stays visible when the parse is later rejected. A text with no usable entries can still carry a notice, and that notice then replaces the one belonging to a configuration that was accepted. Discarding the rejected object does not help, since the field does not live on the object.

This reaches real callers. ConfigLoader takes the current RemoteConfig from SdkManager and reads getNotice() into its ad configuration, so it can be handed text from a configuration that nobody accepted. It has no means of noticing that, because the getter gives back a plain string with no link to the parse it came from.

The lists have the same problem on a smaller scale. They are final and public, so a holder of an instance may parse into it again. Suppose it holds two categories, three entries and one channel, with enabled false, and receives a text with one category, an empty entries array, one channel, a flag of 1 and a notice. Today parseConfig returns false, yet the object now has one category, no entries and one channel, enabled is true, and the notice is the new one.

With the change, the same call also returns false, but the object still has its two categories, three entries and one channel, enabled is still false, and the notice is what it was. The refused text has no effect beyond the return value, which is what a caller would naturally assume from a false result.

A second input shows a nastier mix. If the entries value is a string and not an array, getJSONArray throws after the categories have been replaced. Today the object ends up with the new category beside the three old entries and the old channel, a combination that no single text ever described. With the change, the exception is still caught and printed, the result is still false, and all three lists keep their earlier contents.

The approach I take is to collect everything in locals and apply it in one place at the end. The loops that build items move into private helpers that return a fresh list and touch no field. parseConfig uses those helpers, checks the three section flags, returns false early if any is missing, and only then fills the lists and sets enabled and the notice.

The obvious alternative is to snapshot the lists, the flag and the notice on entry and restore them on failure. It would be shorter, but the rejected values would still be visible while the parse runs, and for a static field that means visible to every instance. It also relies on each exit path remembering to restore. Collecting first means a failed path has nothing to undo. I do not claim this makes the class safe for concurrent use, as the final step is still several plain assignments.

Replacing the list objects themselves is not an option, since the fields are final and other code may well hold a reference to one of them. So the final step clears each list and adds the collected items, and the list identity stays the same across parses, as it does today.

The acceptance rule has to stay exactly as it is. A section counts when its array is non-empty, even if every element in it was skipped, so I keep testing array.length() > 0 and not the size of the collected list. Testing the collected size might look more sensible, but it would start refusing texts that are accepted now, which is a separate decision and not part of this one.

An exception after the three sections needs the same care. If the integer flag cannot be read as an int, getInt throws, but the three section flags are already true, so the present method returns true with enabled and the notice left alone. In the new code the local for enabled starts from the current field value and the local for the notice starts as null. Applying them after such an exception therefore changes neither, the lists are still filled, and the result is still true.

The null start also separates a text without a notice from one whose nested object lacks the field. In the first case nothing is assigned and the earlier notice stays, as now. In the second, optString gives an empty string, which is not null, so the notice becomes empty, also as now. An accepted text that has no notice therefore still leaves an older one showing. That is existing behaviour, and I leave it alone.

The three public parse methods remain for direct callers with the same contract. Each clears its list, adds what the helper built, and returns whether the array had any elements. They have no wider verdict to wait for, so replacing their list at once is right. The comments on the notice and on the lists describe the old leak and the old clearing order, so they have to be reworded, and the one on parseConfig should state the new guarantee. One more difference is worth knowing: a fresh instance whose parse returns false now has empty lists, where it could previously be left partly filled.

A test should fill an instance, note its list sizes, enabled and the notice, then feed it a text with an empty section and one with a section of the wrong type, and check that nothing has moved after each false result. It should also check that an accepted text replaces all three lists without duplicates and updates the notice, that a non-empty array of non-objects still counts as read, and that a bad flag after three good sections still gives true.

@@ -41,14 +41,15 @@
 public class RemoteConfig {
 
   /**
-   * Static, so the value from the last parseConfig that reached this field stays visible through
-   * every instance, even if that parse is later rejected by fromJson.
+   * Static, so the value from the last successful parseConfig that carried a notice stays visible
+   * through every instance. A parse that returns false does not touch it.
    */
   public static String notice = "";
 
   /**
-   * Final lists are refilled in place: the parseX methods clear them before adding, so parsing
-   * twice does not duplicate items.
+   * Final lists are refilled in place, so a reference to one stays valid across parses.
+   * parseConfig replaces the contents of all three together, and only when it succeeds; the parseX
+   * methods replace their own list on every call. Parsing twice does not duplicate items.
    */
   public final CategoryList categories = new CategoryList();
   public final EntryList entries = new EntryList();
@@ -469,36 +470,50 @@
   /**
    * Each section is read only when its key is present. A JSONException stops all remaining steps,
    * and flags not yet set stay false. enabled is left unchanged when its key is absent. The last
-   * block parses a nested JSON string and stores one of its fields in the static notice.
+   * block parses a nested JSON string and takes one of its fields as the new static notice.
+   *
+   * <p>Everything is collected in locals first. The lists, enabled and the notice are updated at
+   * the end, and only when all three sections were read and had at least one element. When the
+   * result is false, they are exactly as they were before the call.
    */
   public final boolean parseConfig(String jsonString) {
 
     JSONObject jo;
     JSONArray array;
-    boolean categories = false, entries = false, channels = false;
+    CategoryList newCategories = new CategoryList();
+    EntryList newEntries = new EntryList();
+    ChannelList newChannels = new ChannelList();
+    boolean hasCategories = false, hasEntries = false, hasChannels = false;
+    // Start from the current flag, so an absent key leaves it unchanged.
+    boolean newEnabled = enabled;
+    // Stays null when the text carries no notice; the current one is then kept.
+    String newNotice = null;
 
     try {
       jo = new JSONObject(jsonString);
 
       if (jo.has(StringDecryptor.decrypt(new byte[] {}, 12))) {
         array = jo.getJSONArray(StringDecryptor.decrypt(new byte[] {}, 178));
-        categories = parseCategories(array);
+        newCategories = readCategories(array);
+        hasCategories = (array.length() > 0);
       }
 
       if (jo.has(StringDecoder.decode(new byte[] {}, 12))) {
         array = jo.getJSONArray(StringDecoder.decode(new byte[] {}, 203));
-        entries = parseEntries(array);
+        newEntries = readEntries(array);
+        hasEntries = (array.length() > 0);
       }
 
       if (jo.has(StringDecoder.decode(new byte[] {}, 200))) {
 
         array = jo.getJSONArray(StringDecoder.decode(new byte[] {}, 197));
-        channels = parseChannels(array);
+        newChannels = readChannels(array);
+        hasChannels = (array.length() > 0);
       }
 
       if (jo.has(StringDecoder.decode(new byte[] {}, 164))) {
         int v = jo.getInt(StringDecryptor.decrypt(new byte[] {}, 69));
-        enabled = (v == 1);
+        newEnabled = (v == 1);
       }
 
       if (jo.has(StringDecoder.decode(new byte[] {}, 34))) {
@@ -517,14 +532,30 @@
         String tmp = jo.getString(StringDecoder.decode(new byte[] {}, 228));
         if (!TextUtils.isEmpty(tmp)) {
           tmp = new JSONObject(tmp).optString(StringDecryptor.decrypt(new byte[] {}, 8));
-          notice = tmp;
+          newNotice = tmp;
         }
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return categories && entries && channels;
+
+    if (!hasCategories || !hasEntries || !hasChannels) {
+      return false;
+    }
+
+    // Accepted: only from here on is any field changed.
+    categories.clear();
+    categories.addAll(newCategories);
+    entries.clear();
+    entries.addAll(newEntries);
+    channels.clear();
+    channels.addAll(newChannels);
+    enabled = newEnabled;
+    if (newNotice != null) {
+      notice = newNotice;
+    }
+    return true;
   }
 
   /**
@@ -532,10 +563,19 @@
    * an array of two non-object values skips both, leaves the list empty and still returns true.
    */
   public final boolean parseCategories(JSONArray array) {
+    categories.clear();
+    categories.addAll(readCategories(array));
+    return (array.length() > 0);
+  }
+
+  /**
+   * Builds a new list from the array and changes no field of this object. Bad elements are skipped
+   * one by one, so the list can be shorter than the array.
+   */
+  private CategoryList readCategories(JSONArray array) {
 
     JSONObject jo;
-
-    categories.clear();
+    CategoryList result = new CategoryList();
 
     for (int i = 0; i < array.length(); i++) {
 
@@ -545,13 +585,13 @@
         jo = array.getJSONObject(i);
 
         if (category.parse(jo)) {
-          categories.add(category);
+          result.add(category);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return (array.length() > 0);
+    return result;
   }
 
   /**
@@ -559,10 +599,18 @@
    * and the result depends only on the input array's length.
    */
   public final boolean parseEntries(JSONArray array) {
+    entries.clear();
+    entries.addAll(readEntries(array));
+    return (array.length() > 0);
+  }
+
+  /**
+   * Same contract as readCategories, applied to entries.
+   */
+  private EntryList readEntries(JSONArray array) {
 
     JSONObject jo;
-
-    entries.clear();
+    EntryList result = new EntryList();
 
     for (int i = 0; i < array.length(); i++) {
 
@@ -572,23 +620,31 @@
         jo = array.getJSONObject(i);
 
         if (entry.parse(jo)) {
-          entries.add(entry);
+          result.add(entry);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    return result;
+  }
+
+  /**
+   * Same contract as parseCategories, applied to channels.
+   */
+  public final boolean parseChannels(JSONArray array) {
+    channels.clear();
+    channels.addAll(readChannels(array));
     return (array.length() > 0);
   }
 
   /**
-   * Same contract as parseCategories, applied to channels.
-   */
-  public final boolean parseChannels(JSONArray array) {
+   * Same contract as readCategories, applied to channels.
+   */
+  private ChannelList readChannels(JSONArray array) {
 
     JSONObject jo;
-
-    channels.clear();
+    ChannelList result = new ChannelList();
 
     for (int i = 0; i < array.length(); i++) {
 
@@ -598,13 +654,13 @@
         jo = array.getJSONObject(i);
 
         if (channel.parse(jo)) {
-          channels.add(channel);
+          result.add(channel);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    return (array.length() > 0);
+    return result;
   }
 
   /**
